The CreateAddress builder keeps text exactly as it is handed over, so stray whitespace and pasted line breaks end up in the finished ShippingAddress. A zip code with a trailing space no longer matches the same code without it, a pasted address line can spread over several rows, and a field holding only spaces looks filled in. Every builder field should hold one line of text with no whitespace around it, and whitespace-only text should count as empty, whether set by chained call or direct assignment, and also when read back. Spacing inside a line must survive.

CreateAddress holds eleven text fields, from zipCode to telCountryCode, each a plain property that starts as an empty string. Whatever is assigned to one of them is stored unchanged, and create() passes the fields straight to the ShippingAddress constructor. Nothing between the caller and the finished address looks at the text.

That matters because an address is usually typed or pasted by a person, and these fields are probably filled from form input. Keyboards add a space after an accepted suggestion, and text copied from a message often brings a line break with it. Both are invisible to the person entering them, but they are ordinary characters in the resulting strings.

Take a zip code given as "999077 ". Today the builder stores seven characters, and create() hands on all seven, so comparing the result with "999077" gives false. With the new property setter the field holds "999077", and the comparison gives true.

Now take addr1 given as "Flat 3\r\nTower B\n". Today all of it lands in the one address line, including both line breaks, and a text view shows it on more than one row. The builder already has addr1, addr2 and addr3 as separate fields, so a single one of them has no reason to contain rows of its own. Under the new code addr1 becomes "Flat 3 Tower B".

The third case is a recipientName of three spaces. The builder documents an empty string as the value of a field the caller skipped, but three spaces are not an empty string, so an isEmpty() check treats the name as present. The cleaned value is the empty string, which is the same thing the builder produces when the name is never set. I am not changing that convention: an unset field still starts as an empty string and is not turned into null.

The first choice is where to clean. Doing it in the chained setters alone would leave a gap, because the properties are public and a caller can write to zipCode directly. The chained setters assign to the properties, as setRecipientName does with this.recipientName, so a custom setter on each property covers both routes with one rule.

The other candidate is create(), which every finished address from the builder passes through. It would give the same ShippingAddress, but the builder would then hold one value and deliver another: a caller reading back city before calling create() would see text that differs from what the address gets. Cleaning on assignment keeps the two equal, at the price of a setter on each of the eleven properties. It does mean that reading a property back returns the cleaned text rather than the raw input, and I count that as part of the wanted behaviour.

I also don't want the cleaning in ShippingAddress itself. That class represents what the JSON contains, and an address that comes from a response should show what was stored, not a tidied copy of it. The program does use it as a response type, in KBaseResp<ShippingAddress>, and getPhoneNumber accepts it as a parameter. Neither is affected, since the type and its constructor call in create() keep their shape.

For the rule itself, a plain trim() is the obvious start, and it solves the zip code and the three spaces. It does not solve the address line, because the break between "Flat 3" and "Tower B" sits in the middle. So a small private function, toSingleLine, goes through the text with lineSequence(), trims each line, drops the ones that are then empty and joins the rest with one space. lineSequence() recognises "\n", "\r\n" and "\r", so the source of the pasted text makes no difference.

I considered replacing every run of whitespace with one space, which would be shorter as a regular expression. It would also rewrite spacing that someone typed on purpose inside a line, and that goes beyond the problem. With the line-based rule a telNum of "1234 5678" stays "1234 5678", and even two spaces within one line are kept. Only the outer whitespace and the line breaks are treated as accidents.

The same rule can serve all eleven fields. The phone parts and codes rarely contain line breaks, but applying a single function to them does no harm, and it avoids having to remember which field follows which rule. The function does not validate anything: letters in a phone number pass through as before, and no input is rejected with an exception. Checking whether a zip code or country code makes sense is a separate question.

There are a few edge cases to think through. The initial empty strings are written by the property initialisers and do not go through the custom setters, and an empty input would come out empty anyway. Kotlin's trim() uses isWhitespace(), which on the JVM also covers the non-breaking space that web pages often contain, so that is removed at the edges too. Cleaning a value that is already clean returns the same text, so feeding a finished address back into a new builder changes nothing further.

On compatibility, the properties stay public, mutable and of type String, and the chained setters keep their names, their JVM names and their return type. The order of the arguments in create() is untouched, which matters because a swapped pair of strings would still compile. If a built address is sent to a server, which is likely, it goes out under the same keys, and only the accidental whitespace in the values is gone. The comments need to follow: the header and the field description should mention the cleaning, and create() should say that it passes on values that are already clean.

A test should pin both routes, setting city through setCity and through direct assignment, and expect the same result from the property and from create(). It should cover "999077 ", the two-row address line and the whitespace-only name, with "999077", "Flat 3 Tower B" and the empty string as expected values. I would add "1234 5678" to guard the spacing inside a line, and a builder with nothing set to confirm that its fields still arrive as empty strings. Since every property gets its own setter, the test should run the padded input through all eleven fields, because a setter that skips the cleaning would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * be put into an Android Bundle or Intent. Every property is nullable and defaults to null, so a
  * key missing from the JSON reads as null. The nested CreateAddress builder gathers values through
  * chained setters and hands them to create(). Builder fields start as empty strings, so any field
- * never set reaches the ShippingAddress as an empty string rather than null.
+ * never set reaches the ShippingAddress as an empty string rather than null. Text given to the
+ * builder is reduced to a single line without surrounding whitespace; addresses read from JSON keep
+ * their text as it is.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.model
 
@@ -34,21 +36,66 @@
     class CreateAddress {
         /**
          * Empty-string defaults, not null, so create() never passes null for a field the caller
-         * skipped.
+         * skipped. Each property setter cleans its text with toSingleLine(), so reading a property
+         * back gives the same value that create() passes on.
          */
         var zipCode = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var addr2 = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var addr3 = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var addr1 = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var city = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var countryCode = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var stateDesc = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var telNum = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var recipientName = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var telAreaCode = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
+
         var telCountryCode = ""
+            set(value) {
+                field = toSingleLine(value)
+            }
 
-        // Fluent setters; the JVM names keep them apart from the property setters.
+        // Fluent setters; the JVM names keep them apart from the property setters. They assign
+        // through the properties, so chained values are cleaned as well.
         @JvmName("setRecipientName_2")
         fun setRecipientName(recipientName: String): CreateAddress {
             this.recipientName = recipientName
@@ -115,7 +162,8 @@
         /**
          * Arguments are passed by position and must follow the constructor's order, where addr_2
          * and addr_3 come before addr_1; since every parameter is a String, a misordered line
-         * still compiles but moves one address line into another field.
+         * still compiles but moves one address line into another field. The values are passed on
+         * as the properties hold them, already cleaned.
          */
         fun create(): ShippingAddress {
             return ShippingAddress(
@@ -133,5 +181,17 @@
             )
 
         }
+
+        /**
+         * Trims every line of the text and joins the non-empty ones with a single space. Spacing
+         * inside a line is kept, so "1234 5678" stays as it is. Text made only of whitespace
+         * becomes an empty string, the same as a field that was never set.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
